The texture fields are hard to trust after a theme change. If the chosen theme number is outside the four known themes, loadTextures loads no theme at all. The background, monkey, rock and similar fields then stay null on a fresh instance, and game objects get built from nothing. When one instance loads a second theme, the thread and laser regions of the first theme stay behind. The manager should always end up with a complete theme and should not leave regions from an earlier one. Callers should also be able to ask which theme is loaded.

Today loadTextures switches directly on GameStatus.themeChoosed, with cases 0 to 3 and no default. A comment just above the cases says this plainly: a value outside 0 to 3 runs no loader, and the theme fields keep their old values, or stay null on a fresh instance. The game builds its bombs, rockets, rocks, rubble and the hooks thread straight from the public fields. With a bad theme number, those constructors therefore receive null regions, and nothing tells the caller that no theme was loaded.

The second weakness comes from how the loaders share fields. The jungle loader's javadoc says it leaves mThreadTextureRegion and mLazerTextureRegion untouched. The field comment says only the scientist loader assigns the laser region. The beach and Chinese loaders assign the thread but not the laser. Take one instance that loads the scientist theme and then the jungle theme without releaseResources in between. It still holds the scientist laser and thread regions. A null check on those fields, the natural way to ask "does this theme have a laser", gives the wrong answer.

I want three things. An unknown theme number should load a real theme. Every loader should leave the thread and laser fields in a state that matches its own theme. The instance should record which theme its fields belong to. The jungle theme is the obvious fallback. Its case already resets the base path to "gfx/" on its own, and its loader is the one the comments call the default scene textures. So I attach a default label to case 0 instead of writing a separate branch. That way the base-path reset and the loader call are not duplicated.

Checking the number before the switch and throwing would be an alternative. loadTextures already declares throws Exception, so that would compile. But it turns a bad saved setting into a failed start rather than a playable game, and the task asks for a loaded theme. I also leave GameStatus.themeChoosed alone. The manager only reads it, and correcting a stored setting is not this class's job. Instead, a local copy of the number goes into the switch, and the default path sets that copy to 0. After the switch the manager records the local copy.

For the record, I add a private int on the instance, a public NO_THEME constant of -1, and a getter, getLoadedTheme. The getter returns the same numbers GameStatus.themeChoosed uses. I set the field to NO_THEME just before the switch and write the real number only after the loader returns. If a loader throws partway, the instance then does not claim a theme whose regions are half replaced. releaseResources also resets it to NO_THEME. That keeps the old instance, which callers may still hold, from reporting a theme whose regions were just cleared. The field starts at NO_THEME, so a fresh instance reports no theme until loadTextures finishes.

For the leftover regions, the jungle loader sets both mThreadTextureRegion and mLazerTextureRegion to null at its start. The beach and Chinese loaders set mLazerTextureRegion to null right after they assign their thread. The scientist loader already assigns both, so it needs nothing. I prefer explicit nulls in the loaders over clearing everything in loadTextures. A loader can be called on its own, since the loadTextures comment notes that a theme loader run alone skips the paused and bang regions. Each loader should stand on its own for the fields it owns.

Several comments become false and need mending. The mLazerTextureRegion field comment talks about "leave it null on a fresh instance". The jungle javadoc says the two fields are left untouched. The switch comment says an unknown value runs no loader. The beach comment says "Only the beach, Chinese and scientist loaders assign mThreadTextureRegion", which is no longer literally true once the jungle loader assigns null. The releaseResources javadoc still holds: the laser and thread fields keep their values on the old instance there, and I am not changing that.

Some edge cases. GameStatus.themeChoosed is probably an int. If it is a narrower integral type, copying it into an int local is still fine. A negative number takes the same default path as 4 or 99. The jungle theme does not assign the thread, so beach-specific code that draws the thread should already be guarded by theme. After this change such a guard can rely on either the null or the theme number. The laser is null in every theme except the scientist one.

Two examples. Say themeChoosed is 5 on a fresh instance. Today only the paused, resurrect and bang regions are set, and mBackgroundTextureRegion, mRockTextureRegion and mHookTextureRegion stay null. With the change, the jungle loader runs with base path "gfx/", so mBackgroundTextureRegion comes from "gfx/bg.png" and getLoadedTheme returns 0. Now say the same instance loads theme 2 and then theme 0. Today mLazerTextureRegion still holds the region from "gfx/scientist/lazer.png" after the second load. With the change it is null, mThreadTextureRegion is null, and getLoadedTheme returns 0.

A test should do three things. First, set an out-of-range theme, call loadTextures, and check that getLoadedTheme is 0 and the background region is not null. Second, load theme 2 and then theme 1 on one instance, and check that the laser field is null while the thread field is not. Third, check that getLoadedTheme reads NO_THEME on a new instance and again after releaseResources.

@@ -53,8 +53,8 @@
 	 */
 	public TiledTextureRegion mMonkeyTextureRegion, mFMonkeyTextureRegion;
 	/**
-	 * mLazerTextureRegion is only assigned by the scientist loader; the other themes leave it null
-	 * on a fresh instance.
+	 * mLazerTextureRegion holds a region only after the scientist loader; the other theme loaders
+	 * set it to null so a laser from an earlier theme is not left behind.
 	 */
 	public TiledTextureRegion mSweeperTextureRegion, mLazerTextureRegion;
 
@@ -89,6 +89,24 @@
 	 * Private so that getInstance is the only way to get an instance.
 	 */
 	private GameTextureManager() {
+	}
+
+	/**
+	 * Value of getLoadedTheme when no theme loader has finished on this instance.
+	 */
+	public static final int NO_THEME = -1;
+
+	/**
+	 * Theme number recorded by loadTextures once its theme loader has returned.
+	 */
+	private int loadedTheme = NO_THEME;
+
+	/**
+	 * Theme whose regions the public fields currently hold, using the same numbers as
+	 * GameStatus.themeChoosed, or NO_THEME before the first load and after releaseResources.
+	 */
+	public int getLoadedTheme() {
+		return this.loadedTheme;
 	}
 
 	/**
@@ -149,16 +167,21 @@
 		/*
 		 * Loads scene textures according to the chosen theme
 		 */
-		switch (GameStatus.themeChoosed) {
+		// Cleared first so that a loader failing partway does not leave an older theme recorded.
+		this.loadedTheme = NO_THEME;
+		int theme = GameStatus.themeChoosed;
+		switch (theme) {
 		// Each case sets the base path before calling its loader because the asset names inside
 		// the loaders carry no folder; for example case 1 makes "bg.png" open "gfx/beach/bg.png".
-		// A value outside 0 to 3 runs no loader and leaves the theme fields as they were, or null
-		// on a fresh instance.
+		// A value outside 0 to 3 falls back to the jungle theme, so the theme fields are always
+		// filled; GameStatus.themeChoosed itself is left as it is.
 		case 0:
+		default:
 			// Repeats the folder set at the start of the method so the jungle branch does not
 			// depend on what ran earlier.
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 			this.loadJungleThemeTextures(context, engine);
+			theme = 0;
 			break;
 		case 1:
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/beach/");
@@ -173,17 +196,21 @@
 			this.loadChineseThemeTextures(context, engine);
 			break;
 		}
-	}
-
-	/**
-	 * Declares throws Exception, unlike the other three theme loaders. It leaves
-	 * mThreadTextureRegion and mLazerTextureRegion untouched, so they stay null on a fresh
-	 * instance or keep the regions of a theme loaded earlier on the same instance.
+		this.loadedTheme = theme;
+	}
+
+	/**
+	 * Declares throws Exception, unlike the other three theme loaders. The jungle theme has no
+	 * thread or laser image, so it sets mThreadTextureRegion and mLazerTextureRegion to null
+	 * instead of keeping the regions of a theme loaded earlier on the same instance.
 	 */
 	public void loadJungleThemeTextures(Context context, Engine engine) throws Exception {
 		/*
 		 * Default scene textures - jungle theme
 		 */
+		// No thread or laser in this theme; clearing both lets callers test them for null.
+		this.mThreadTextureRegion = null;
+		this.mLazerTextureRegion = null;
 		BitmapTextureAtlas backgroundTexture = new BitmapTextureAtlas(512, 512,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// The freeze overlay gets a whole 512x512 atlas, taken from (0, 0) below.
@@ -376,9 +403,12 @@
 				"rock.png", 0, 0, 1, 1);
 		this.mHookTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(hookTexture, context,
 				"hook.png", 0, 0, 2, 1);
-		// Only the beach, Chinese and scientist loaders assign mThreadTextureRegion.
+		// Only the beach, Chinese and scientist loaders give mThreadTextureRegion a region; the
+		// jungle loader sets it to null.
 		this.mThreadTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(threadTexture, context,
 				"thread.png", 0, 0, 1, 1);
+		// No laser in this theme, so a region left by the scientist theme is dropped.
+		this.mLazerTextureRegion = null;
 
 		// Powers
 		BitmapTextureAtlas powerTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -497,6 +527,8 @@
 				"hook.png", 0, 0, 1, 1);
 		this.mThreadTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(threadTexture, context,
 				"thread.png", 0, 0, 1, 1);
+		// No laser in this theme, so a region left by the scientist theme is dropped.
+		this.mLazerTextureRegion = null;
 
 		// Powers
 		BitmapTextureAtlas powerTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -705,6 +737,7 @@
 		this.mHookTextureRegion = null;
 		this.mDancingMonkeyTextureRegion = null;
 		this.mDancingPowertTiledTextureRegion = null;
+		this.loadedTheme = NO_THEME;
 
 		// Clearing the shared field makes the next getInstance build a new, empty instance, while
 		// callers still holding the old one keep seeing whatever fields were not cleared.
